When a time entry in the time range dialog is turned down, nothing records what happened. Leaving a field with a bad value shows a message and then resets the editor, so the typed text is lost. Pressing OK or Enter while a field is bad only moves focus and leaves the dialog open, with no explanation anywhere. When the dialog does close, nothing shows whether the start and end times handed back to the caller match what the editors displayed. Every rejection and every successful close should leave a line in the debug output.

Three routes check the six time fields. validateAndClose checks all six before closing. The Enter branches of actionPerformed check the one field that fired. focusLost checks a field as soon as it is left. Only focusLost tells the user anything, through a localized message dialog. Right after that it calls setTime with the last accepted startTime or endTime, which overwrites the text that failed. Once the message is dismissed, nothing in the program remembers what was typed or which rule it broke.

validateAndClose is quieter still. For each of the six fields it parses with Float.parseFloat and truncates with the int cast. It checks minutes against a lower bound of 0, seconds against 0..59 and milliseconds against 0..999. On a failure it calls grabFocus on the next field of the same editor and returns. No message is shown and confirmed stays false. The inline comment relies on focusLost to explain the failure, but that only happens when the failing field holds focus. OkAction2 calls validateAndClose from a binding in cancelButton's WHEN_IN_FOCUSED_WINDOW map, and a key binding does not move focus. If that binding fires while focus sits in a different field, the dialog simply stays open and focus jumps.

The Enter branches have the same gap. An out-of-range value moves focus on and returns with no trace. A parse failure moves focus and falls through to validateAndClose, which then stops at that field or an earlier bad one, again silently.

There is also the question of what the caller receives. MidiEditorPanel reads dialog.endTime once confirmed is true. The fields are updated only by focusLost and by the Enter branch of the field that fired. A close that arrives through the key binding therefore may leave a stored time behind the text the editor shows for the field that still has focus. Whether the focus loss that follows dispose repairs this before the caller reads the field still has to be checked. I am not changing that behaviour here, but a successful close should make any mismatch visible.

The output channel is already in use: findNext reports a missing find window through Debug.print. A second message dialog is the wrong tool. It would change what users see, and in validateAndClose it would compete with the dialog that focusLost raises for the same field. Debug output changes nothing on screen, leaves confirmed, focus moves and early returns exactly as they are, and gives a developer the record that is missing.

To keep the thirty-six rejection points consistent, I want one private static helper. It takes the name of the check that ran ("close check", "Enter" or "focus lost"), a plain field name such as "start seconds", the text as it stood and a short reason. It prints them as one line. It takes the text as a String, not the field, so it needs nothing about the field's type beyond the getText call the file already makes everywhere. It does not touch the editor. It sits at the end of the class, away from the listener code.

The six nearly identical try blocks in each method invite folding everything into a table-driven loop. That would change much more than diagnostics and would risk the careful focus wrapping from milliseconds back to minutes. I keep the structure and add one trace call as the first statement of each failure path.

In focusLost, the trace must come before setTime, because setTime destroys the evidence. I also put it before the message dialog, so the line is written even while the modal message is still open. The reason string ends with the value the editor falls back to, so the log shows both what was rejected and what replaced it. Take a dialog built with startTime 0.0 where the user types 75 into start seconds and tabs away. Today the seconds check value > 59 fails, the range message appears, the editor goes back to 0.0 and the 75 is gone. With the new lines, the debug output first receives `focus lost: start seconds rejected "75", outside 0..59, editor reset to 0.0`, and then the same message and reset follow. Typing 59.7 still truncates to 59, passes and produces no line, as before.

A second example is the close check. Suppose end minutes holds abc when validateAndClose runs. Today Float.parseFloat throws, the catch moves focus to end seconds and the method returns, and nothing explains the open dialog. With the new lines, the catch first writes `close check: end minutes rejected "abc", not a number`, then moves focus and returns as before. Because the checks run in order, only the first bad field is reported, which matches the field the code actually stops at.

A parse failure on Enter now produces two lines. The Enter branch reports its field, then validateAndClose reports where it stopped, which may be the same field or an earlier one. That is intended, because each line describes a separate decision the code made. An out-of-range value on Enter produces one line, since that branch returns before validateAndClose.

On success, validateAndClose writes one line before setting confirmed. It shows startTime and endTime next to startDialog.getTime() and endDialog.getTime(). Both getTime calls happen only after all six texts have parsed and passed. The Enter branches already call getTime after checking a single field, so it probably does not throw on parseable text. For a dialog opened with 0.0 and 1.0 and left untouched, the line shows 0.0 beside the start editor's value and 1.0 beside the end editor's value. Any difference between a stored time and its editor is then plain.

Comments need updating where they describe what happens on failure. The validateAndClose javadoc and its leading comment should mention the trace. The note that the Enter branch works "without a message" should say that a failure now goes only to the debug output. The focusLost javadoc should say the rejected text and its fallback are recorded before the reset. Cancel, the find controls, getSecondValue and getSpinnerValue are untouched, and nothing callers read changes: confirmed, startTime, endTime and the selections behave as before.

A test should pin down that the traces change no behaviour. With a bad text in start milliseconds, validateAndClose must leave confirmed false. With valid texts it must set confirmed true and dispose. focusLost on a bad minutes field must still reset the editor to startTime. If Debug's output can be captured in the test environment, which still has to be checked, the test should also assert that the rejected line contains the field name and the exact rejected text. The message dialog in focusLost is modal, so that path probably needs the dialog suppressed or run headless.

@@ -450,23 +450,27 @@
 	 * then the same for end) and closes with confirmed true only if every one passes. Each text is
 	 * parsed with Float.parseFloat and truncated by the int cast, so "59.7" counts as 59 and
 	 * passes while "60" fails the seconds range. It reads only the texts and never updates
-	 * startTime or endTime; the listeners keep those current.
+	 * startTime or endTime; the listeners keep those current. Every check that stops the close
+	 * writes the field, its text and the reason to the debug output, and a close that goes ahead
+	 * first writes the stored times next to the times the editors show.
 	 */
 	void validateAndClose() {
 		//make sure they are all valid values
 		int value;
 		try {
-			// On a failure, focus moves to the next field of the same editor, wrapping from
-			// milliseconds back to minutes, and the method returns without closing. If the failing
-			// field holds focus, losing it runs focusLost for that field, which shows the error
-			// and takes focus back.
+			// On a failure, the field, its text and the reason go to the debug output, focus moves
+			// to the next field of the same editor, wrapping from milliseconds back to minutes, and
+			// the method returns without closing. If the failing field holds focus, losing it runs
+			// focusLost for that field, which shows the error and takes focus back.
 			value = (int)Float.parseFloat(startDialog.getMinutesField().getText());
 			// Minutes have only a lower bound of 0.
 			if(value < 0) {
+				traceRejected("close check", "start minutes", startDialog.getMinutesField().getText(), "below 0");
 				startDialog.getSecondsField().grabFocus();
 				return;
 			}
 		} catch(NumberFormatException nfe) {
+			traceRejected("close check", "start minutes", startDialog.getMinutesField().getText(), "not a number");
 			startDialog.getSecondsField().grabFocus();
 			return;
 		}
@@ -474,10 +478,12 @@
 			value = (int)Float.parseFloat(startDialog.getSecondsField().getText());
 			// Seconds must truncate to 0..59.
 			if(value < 0 || value > 59) {
+				traceRejected("close check", "start seconds", startDialog.getSecondsField().getText(), "outside 0..59");
 				startDialog.getMilisecondsField().grabFocus();
 				return;
 			}
 		} catch(NumberFormatException nfe) {
+			traceRejected("close check", "start seconds", startDialog.getSecondsField().getText(), "not a number");
 			startDialog.getMilisecondsField().grabFocus();
 			return;
 		}
@@ -485,47 +491,58 @@
 			value = (int)Float.parseFloat(startDialog.getMilisecondsField().getText());
 			// Milliseconds must truncate to 0..999.
 			if(value < 0 || value > 999) {
+				traceRejected("close check", "start milliseconds", startDialog.getMilisecondsField().getText(), "outside 0..999");
 				startDialog.getMinutesField().grabFocus();
 				return;
 			}
 		} catch(NumberFormatException nfe) {
+			traceRejected("close check", "start milliseconds", startDialog.getMilisecondsField().getText(), "not a number");
 			startDialog.getMinutesField().grabFocus();
 			return;
 		}
 		
-		// The end editor gets the same three checks with the same focus moves.
+		// The end editor gets the same three checks with the same traces and focus moves.
 		try {
 			value = (int)Float.parseFloat(endDialog.getMinutesField().getText());
 			if(value < 0) {
+				traceRejected("close check", "end minutes", endDialog.getMinutesField().getText(), "below 0");
 				endDialog.getSecondsField().grabFocus();
 				return;
 			}
 		} catch(NumberFormatException nfe) {
+			traceRejected("close check", "end minutes", endDialog.getMinutesField().getText(), "not a number");
 			endDialog.getSecondsField().grabFocus();
 			return;
 		}
 		try {
 			value = (int)Float.parseFloat(endDialog.getSecondsField().getText());
 			if(value < 0 || value > 59) {
+				traceRejected("close check", "end seconds", endDialog.getSecondsField().getText(), "outside 0..59");
 				endDialog.getMilisecondsField().grabFocus();
 				return;
 			}
 		} catch(NumberFormatException nfe) {
+			traceRejected("close check", "end seconds", endDialog.getSecondsField().getText(), "not a number");
 			endDialog.getMilisecondsField().grabFocus();
 			return;
 		}
 		try {
 			value = (int)Float.parseFloat(endDialog.getMilisecondsField().getText());
 			if(value < 0 || value > 999) {
+				traceRejected("close check", "end milliseconds", endDialog.getMilisecondsField().getText(), "outside 0..999");
 				endDialog.getMinutesField().grabFocus();
 				return;
 			}
 		} catch(NumberFormatException nfe) {
+			traceRejected("close check", "end milliseconds", endDialog.getMilisecondsField().getText(), "not a number");
 			endDialog.getMinutesField().grabFocus();
 			return;
 		}
 		
-		// Reached only when all six checks pass.
+		// Reached only when all six checks pass. The stored times go out next to the editors'
+		// times, because a close that came without a focus change may leave a stored time behind
+		// the text on screen.
+		Debug.print("close check: passed, startTime " + startTime + " (start editor " + startDialog.getTime() + "), endTime " + endTime + " (end editor " + endDialog.getTime() + ")");
 		confirmed = true;
 		this.dispose();
 	}
@@ -547,18 +564,21 @@
 			
 			this.dispose();
 		} else if(ae.getSource() == startDialog.getMinutesField()) {
-			// Same range check as focusLost but without a message. An out-of-range value moves
-			// focus on and returns without trying to close. A parse failure also moves focus but
-			// falls through to validateAndClose, which stops at this field or an earlier bad one.
+			// Same range check as focusLost but without a message dialog; a failure only goes to
+			// the debug output. An out-of-range value moves focus on and returns without trying to
+			// close. A parse failure also moves focus but falls through to validateAndClose, which
+			// stops at this field or an earlier bad one and writes its own line.
 			try {
 				final int value = (int)Float.parseFloat(startDialog.getMinutesField().getText());
 				if(value < 0) {
+					traceRejected("Enter", "start minutes", startDialog.getMinutesField().getText(), "below 0");
 					startDialog.getSecondsField().grabFocus();
 					return;
 				}
 				// The editor's time is copied only after this field passes its range check.
 				startTime = startDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("Enter", "start minutes", startDialog.getMinutesField().getText(), "not a number");
 				startDialog.getSecondsField().grabFocus();
 			}
 			validateAndClose();
@@ -567,11 +587,13 @@
 			try {
 				final int value = (int)Float.parseFloat(startDialog.getSecondsField().getText());
 				if(value < 0 || value > 59) {
+					traceRejected("Enter", "start seconds", startDialog.getSecondsField().getText(), "outside 0..59");
 					startDialog.getMilisecondsField().grabFocus();
 					return;
 				}
 				startTime = startDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("Enter", "start seconds", startDialog.getSecondsField().getText(), "not a number");
 				startDialog.getMilisecondsField().grabFocus();
 			}
 			validateAndClose();
@@ -581,11 +603,13 @@
 			try {
 				final int value = (int)Float.parseFloat(startDialog.getMilisecondsField().getText());
 				if(value < 0 || value > 999) {
+					traceRejected("Enter", "start milliseconds", startDialog.getMilisecondsField().getText(), "outside 0..999");
 					startDialog.getMinutesField().grabFocus();
 					return;
 				}
 				startTime = startDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("Enter", "start milliseconds", startDialog.getMilisecondsField().getText(), "not a number");
 				startDialog.getMinutesField().grabFocus();
 			}
 			validateAndClose();
@@ -594,11 +618,13 @@
 			try {
 				final int value = (int)Float.parseFloat(endDialog.getMinutesField().getText());
 				if(value < 0) {
+					traceRejected("Enter", "end minutes", endDialog.getMinutesField().getText(), "below 0");
 					endDialog.getSecondsField().grabFocus();
 					return;
 				}
 				endTime = endDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("Enter", "end minutes", endDialog.getMinutesField().getText(), "not a number");
 				endDialog.getSecondsField().grabFocus();
 			}
 			validateAndClose();
@@ -606,11 +632,13 @@
 			try {
 				final int value = (int)Float.parseFloat(endDialog.getSecondsField().getText());
 				if(value < 0 || value > 59) {
+					traceRejected("Enter", "end seconds", endDialog.getSecondsField().getText(), "outside 0..59");
 					endDialog.getMilisecondsField().grabFocus();
 					return;
 				}
 				endTime = endDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("Enter", "end seconds", endDialog.getSecondsField().getText(), "not a number");
 				endDialog.getMilisecondsField().grabFocus();
 			}
 			validateAndClose();
@@ -618,11 +646,13 @@
 			try {
 				final int value = (int)Float.parseFloat(endDialog.getMilisecondsField().getText());
 				if(value < 0 || value > 999) {
+					traceRejected("Enter", "end milliseconds", endDialog.getMilisecondsField().getText(), "outside 0..999");
 					endDialog.getMinutesField().grabFocus();
 					return;
 				}
 				endTime = endDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("Enter", "end milliseconds", endDialog.getMilisecondsField().getText(), "not a number");
 				endDialog.getMinutesField().grabFocus();
 			}
 			validateAndClose();
@@ -642,10 +672,12 @@
 	}
 
 	/**
-	 * Checks a time field as soon as it loses focus. On bad input it shows a localized error,
-	 * resets the whole editor to the last accepted startTime or endTime through setTime, and takes
-	 * focus back to the same field, so a rejected value never stays in an editor. On good input it
-	 * stores the editor's time. Events from other components match no branch and are ignored.
+	 * Checks a time field as soon as it loses focus. On bad input it first writes the field, the
+	 * rejected text and the time it falls back to into the debug output, then shows a localized
+	 * error, resets the whole editor to the last accepted startTime or endTime through setTime,
+	 * and takes focus back to the same field, so a rejected value never stays in an editor but is
+	 * still on record. On good input it stores the editor's time. Events from other components
+	 * match no branch and are ignored.
 	 */
 	@Override
 	public final void focusLost(final FocusEvent fe) {
@@ -654,7 +686,9 @@
 				final int value = (int)Float.parseFloat(startDialog.getMinutesField().getText());
 				if(value < 0) {
 					// A minutes value below 0 after truncation gets a range message, different
-					// from the parse-failure message below.
+					// from the parse-failure message below. The trace runs first, while the
+					// rejected text is still in the field.
+					traceRejected("focus lost", "start minutes", startDialog.getMinutesField().getText(), "below 0, editor reset to " + startTime);
 					OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{5715840392251090073L, -4188782950312136082L, 6991228328340791879L, -1836761058268491977L, 8301585273615369712L, -8289828452642746119L, 1980890442905066808L}).toString()) + new ObfuscatedString(new long[]{4030052503469109363L, -818358718051542919L}).toString(), Language.get(new ObfuscatedString(new long[]{8557184323001070744L, -8628076098619975561L}).toString()), JOptionPane.ERROR_MESSAGE);
 					// The reset comes before grabFocus so the field shows the last accepted value,
 					// not the rejected text, when focus returns.
@@ -666,6 +700,7 @@
 			} catch(NumberFormatException nfe) {
 				// Text that Float.parseFloat rejects, such as letters, gets a separate parse-error
 				// message and the same reset.
+				traceRejected("focus lost", "start minutes", startDialog.getMinutesField().getText(), "not a number, editor reset to " + startTime);
 				OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{3687800786282780110L, -7572750040272854073L, 5204582561048598097L, -7761439133703106343L, -9171107101518682733L}).toString()), Language.get(new ObfuscatedString(new long[]{-9133192640860916215L, -5258244384996272660L}).toString()), JOptionPane.ERROR_MESSAGE);
 				startDialog.setTime(startTime);
 				startDialog.getMinutesField().grabFocus();
@@ -677,6 +712,7 @@
 			try {
 				final int value = (int)Float.parseFloat(startDialog.getSecondsField().getText());
 				if(value < 0 || value > 59) {
+					traceRejected("focus lost", "start seconds", startDialog.getSecondsField().getText(), "outside 0..59, editor reset to " + startTime);
 					OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{-5514380232396227054L, 7899709093592219637L, 7167391672113457782L, 3407697309522545443L, 831247718239116854L}).toString())+new ObfuscatedString(new long[]{3714440777722003483L, -4218537336927580340L}).toString()+Language.get(new ObfuscatedString(new long[]{-6484325373170706056L, -3434481900328524570L}).toString())+new ObfuscatedString(new long[]{8630219900755523071L, 1993664122611450110L}).toString(), Language.get(new ObfuscatedString(new long[]{8557184323001070744L, -8628076098619975561L}).toString()), JOptionPane.ERROR_MESSAGE);
 					startDialog.setTime(startTime);
 					startDialog.getSecondsField().grabFocus();
@@ -684,6 +720,7 @@
 				}
 				startTime = startDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("focus lost", "start seconds", startDialog.getSecondsField().getText(), "not a number, editor reset to " + startTime);
 				OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{3687800786282780110L, -7572750040272854073L, 5204582561048598097L, -7761439133703106343L, -9171107101518682733L}).toString()), Language.get(new ObfuscatedString(new long[]{-9133192640860916215L, -5258244384996272660L}).toString()), JOptionPane.ERROR_MESSAGE);
 				startDialog.setTime(startTime);
 				startDialog.getSecondsField().grabFocus();
@@ -695,6 +732,7 @@
 			try {
 				final int value = (int)Float.parseFloat(startDialog.getMilisecondsField().getText());
 				if(value < 0 || value > 999) {
+					traceRejected("focus lost", "start milliseconds", startDialog.getMilisecondsField().getText(), "outside 0..999, editor reset to " + startTime);
 					OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{-5514380232396227054L, 7899709093592219637L, 7167391672113457782L, 3407697309522545443L, 831247718239116854L}).toString())+new ObfuscatedString(new long[]{3714440777722003483L, -4218537336927580340L}).toString()+Language.get(new ObfuscatedString(new long[]{-6484325373170706056L, -3434481900328524570L}).toString())+new ObfuscatedString(new long[]{7861484157564964355L, -5078869370282673160L}).toString(), Language.get(new ObfuscatedString(new long[]{8557184323001070744L, -8628076098619975561L}).toString()), JOptionPane.ERROR_MESSAGE);
 					startDialog.setTime(startTime);
 					startDialog.getMilisecondsField().grabFocus();
@@ -702,6 +740,7 @@
 				}
 				startTime = startDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("focus lost", "start milliseconds", startDialog.getMilisecondsField().getText(), "not a number, editor reset to " + startTime);
 				OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{3687800786282780110L, -7572750040272854073L, 5204582561048598097L, -7761439133703106343L, -9171107101518682733L}).toString()), Language.get(new ObfuscatedString(new long[]{-9133192640860916215L, -5258244384996272660L}).toString()), JOptionPane.ERROR_MESSAGE);
 				startDialog.setTime(startTime);
 				startDialog.getMilisecondsField().grabFocus();
@@ -712,6 +751,7 @@
 			try {
 				final int value = (int)Float.parseFloat(endDialog.getMinutesField().getText());
 				if(value < 0) {
+					traceRejected("focus lost", "end minutes", endDialog.getMinutesField().getText(), "below 0, editor reset to " + endTime);
 					OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{5715840392251090073L, -4188782950312136082L, 6991228328340791879L, -1836761058268491977L, 8301585273615369712L, -8289828452642746119L, 1980890442905066808L}).toString()) + new ObfuscatedString(new long[]{4030052503469109363L, -818358718051542919L}).toString(), Language.get(new ObfuscatedString(new long[]{8557184323001070744L, -8628076098619975561L}).toString()), JOptionPane.ERROR_MESSAGE);
 					endDialog.setTime(endTime);
 					endDialog.getMinutesField().grabFocus();
@@ -719,6 +759,7 @@
 				}
 				endTime = endDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("focus lost", "end minutes", endDialog.getMinutesField().getText(), "not a number, editor reset to " + endTime);
 				OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{3687800786282780110L, -7572750040272854073L, 5204582561048598097L, -7761439133703106343L, -9171107101518682733L}).toString()), Language.get(new ObfuscatedString(new long[]{-9133192640860916215L, -5258244384996272660L}).toString()), JOptionPane.ERROR_MESSAGE);
 				endDialog.setTime(endTime);
 				endDialog.getMinutesField().grabFocus();
@@ -728,6 +769,7 @@
 			try {
 				final int value = (int)Float.parseFloat(endDialog.getSecondsField().getText());
 				if(value < 0 || value > 59) {
+					traceRejected("focus lost", "end seconds", endDialog.getSecondsField().getText(), "outside 0..59, editor reset to " + endTime);
 					OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{-5514380232396227054L, 7899709093592219637L, 7167391672113457782L, 3407697309522545443L, 831247718239116854L}).toString())+new ObfuscatedString(new long[]{3714440777722003483L, -4218537336927580340L}).toString()+Language.get(new ObfuscatedString(new long[]{-6484325373170706056L, -3434481900328524570L}).toString())+new ObfuscatedString(new long[]{8630219900755523071L, 1993664122611450110L}).toString(), Language.get(new ObfuscatedString(new long[]{8557184323001070744L, -8628076098619975561L}).toString()), JOptionPane.ERROR_MESSAGE);
 					endDialog.setTime(endTime);
 					endDialog.getSecondsField().grabFocus();
@@ -735,6 +777,7 @@
 				}
 				endTime = endDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("focus lost", "end seconds", endDialog.getSecondsField().getText(), "not a number, editor reset to " + endTime);
 				OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{3687800786282780110L, -7572750040272854073L, 5204582561048598097L, -7761439133703106343L, -9171107101518682733L}).toString()), Language.get(new ObfuscatedString(new long[]{-9133192640860916215L, -5258244384996272660L}).toString()), JOptionPane.ERROR_MESSAGE);
 				endDialog.setTime(endTime);
 				endDialog.getSecondsField().grabFocus();
@@ -744,6 +787,7 @@
 			try {
 				final int value = (int)Float.parseFloat(endDialog.getMilisecondsField().getText());
 				if(value < 0 || value > 999) {
+					traceRejected("focus lost", "end milliseconds", endDialog.getMilisecondsField().getText(), "outside 0..999, editor reset to " + endTime);
 					OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{-5514380232396227054L, 7899709093592219637L, 7167391672113457782L, 3407697309522545443L, 831247718239116854L}).toString())+new ObfuscatedString(new long[]{3714440777722003483L, -4218537336927580340L}).toString()+Language.get(new ObfuscatedString(new long[]{-6484325373170706056L, -3434481900328524570L}).toString())+new ObfuscatedString(new long[]{7861484157564964355L, -5078869370282673160L}).toString(), Language.get(new ObfuscatedString(new long[]{8557184323001070744L, -8628076098619975561L}).toString()), JOptionPane.ERROR_MESSAGE);
 					endDialog.setTime(endTime);
 					endDialog.getMilisecondsField().grabFocus();
@@ -751,6 +795,7 @@
 				}
 				endTime = endDialog.getTime();
 			} catch(NumberFormatException nfe) {
+				traceRejected("focus lost", "end milliseconds", endDialog.getMilisecondsField().getText(), "not a number, editor reset to " + endTime);
 				OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{3687800786282780110L, -7572750040272854073L, 5204582561048598097L, -7761439133703106343L, -9171107101518682733L}).toString()), Language.get(new ObfuscatedString(new long[]{-9133192640860916215L, -5258244384996272660L}).toString()), JOptionPane.ERROR_MESSAGE);
 				endDialog.setTime(endTime);
 				endDialog.getMilisecondsField().grabFocus();
@@ -878,4 +923,13 @@
 		}
 		return match;
 	}
+	
+	/**
+	 * Writes one debug line for a time field whose text was turned down: the check that ran, the
+	 * field, the text as it stood and why it failed. Callers pass the text before anything resets
+	 * the editor, so the line keeps what was actually typed.
+	 */
+	private static void traceRejected(final String check, final String field, final String text, final String reason) {
+		Debug.print(check + ": " + field + " rejected \"" + text + "\", " + reason);
+	}
 }
